Cancelling an observed future should take effect exactly once, and today it does not. While a cancellation handler is still pending, a further release can start it again. A source linked to a future that has already been cancelled is never released, so work nobody wants carries on. Handlers and callbacks may also run while the future is locked, which risks deadlock. If the executor refuses the handler, the release call throws, the future stays pending and its sources stay reserved; instead the future should finish with that refusal as its error. Ordinary reservation counting must behave as it does now.

The job of cancelReservation is to give back one reservation and, when none remain, to finish this future and give back one reservation on each parent. The present code has no memory of having done that. It decrements childCount_, enters the monitor, and treats any result of zero or below as the moment to cancel. The only guard against repeating the work is the isDone check at the top, together with clearing parents_ at the end.

That guard is enough when cancellation finishes the future at once. It is not enough when a handler is given to cancellationExecutor_, because the future stays pending until the handler has run. The existing comment admits that a later release can reach zero again, and it protects the parents by clearing the list. It does nothing for the handler, which is simply submitted a second time.

Take a future with a handler, a pool of two workers, and no reservations. The first release takes the count from 0 to -1 and submits the handler. A second release, arriving while the handler is still working, finds isDone false, takes the count to -2 and submits it again. A second task that starts after the first has finished probably finds nothing left to do, but two that overlap both run the handler. Whatever the handler tears down is then torn down twice.

So I want the future to record that cancellation has begun, as a fact separate from being done. With cancellationStarted_ set inside the monitor, the same sequence goes differently: the first release reaches -1, sets the flag and submits the handler, and the second reaches -2, sees the flag and returns. The case of two get calls is unchanged. The count is 2, the first release leaves 1 and returns, and the second leaves 0 and cancels.

The same missing fact explains the second fault. addParent always appends to parents_, even when the future has been cancelled and its list already emptied. If the future is done by then, every later release returns at the isDone check, so nothing walks the list again. The late parent keeps its reservation for good.

This can happen through completeWithFuture, which links its source after calling the superclass. Suppose a future is cancelled, completes with null, and is then handed a source whose count becomes 1. Today the source is appended and its count stays at 1, so it never learns that its only consumer has gone. With the flag, addParent releases the source on the spot, its count goes to 0, and it cancels in its turn.

That immediate release relies on the same convention the ordinary cascade uses, namely that linking a parent goes with one reservation on it. The superclass probably takes that reservation by registering a completion trigger on the source, and I still have to check that it does so even when the receiving future is already done. If it did not, a source shared with another consumer would lose one reservation too many. The order in completeWithFuture, superclass first and link second, is the right one for this and has to stay.

The third fault is what happens under the lock. At present privateHandleCancellation is called inside the synchronized block, and so is the loop over the parents, each of which takes its own monitor. A thread cancelling a child therefore holds the child's monitor while asking for the parent's. Completing a future probably runs its triggers, and a trigger on the parent may well link something to the child, which needs the child's monitor. Two threads doing these at once can wait on each other forever. An executor that runs tasks inline would also run the whole handler with the monitor held.

I avoid this by deciding under the monitor and acting after it. Inside the block the count drops, the flag is set, and the parents are copied out and cleared. Outside it the future is finished and the copied parents are released. I keep that order, this future first and the parents second, because releasing a parent first could complete it and push a value into a child that is about to be cancelled. The late release in addParent likewise happens after the block.

Moving the work outside is only safe because of the flag. Without it, two releasing threads could both pass the block before either had finished the future. Simply shrinking the synchronized block would thus have traded one fault for another, and merely checking isDone again inside the block would not help while a handler is pending.

I also move the count from an AtomicInteger to a plain int under the same monitor. Today a release can bring the count to zero, a get on another thread can raise it to 1, and the release then cancels without looking again. Putting the decrement and the decision in one step means a reservation either comes first and prevents cancellation, or comes after cancellation has begun. The second outcome is inherent and still ends with the waiter seeing the cancelled result. It also leaves one locking rule for three fields that are only meaningful together. get, addCompletionTrigger and combineAllAndObserve all take reservations, so all three go through one small private method, which lets go of the monitor before get starts to block.

The flag makes one existing weakness worse unless I deal with it. If the executor refuses the handler, execute throws RejectedExecutionException out of cancelReservation. Today the future remains pending and the parents keep their reservations, though another release would at least try again. Once cancellation is attempted only once, that retry is gone. I therefore catch the refusal and complete the future exceptionally with it, in line with how an error thrown by the handler becomes the future's result. The parents are then released as usual. The visible difference is that the refusal arrives through the future and no longer through the release call. I catch only that exception type, so other failures are not disguised.

Some behaviour I leave alone on purpose. A release with no prior reservation still cancels, since the condition remains zero or below. A parent added twice is still released twice. An interrupted get keeps its reservation as before, and whoever stops waiting is still expected to release it. The tests call combineAll with a list of two futures, and that entry point needs nothing from this work.

Tests should pin each fault separately. A manual executor that collects tasks can show that two releases submit exactly one. A future cancelled before completeWithFuture is called should leave an otherwise unused source cancelled, and the same source with a second reservation should survive. An executor that always refuses should leave the future done with that refusal, and its parent released. For the locking, a handler run by an inline executor can assert that Thread.holdsLock is false for the future, which is deterministic where provoking a real deadlock is not. The two-reservation case belongs there too, to show that ordinary counting holds.

@@ -4,8 +4,10 @@
  * derived from. Reservations are taken by get, addCompletionTrigger and combineAllAndObserve, and
  * released through cancelReservation. Each chaining method here returns a new observed future that
  * records this one as a parent, so releasing the last reservation at the end of a chain cascades
- * back toward its sources. The parent list is guarded by each future's own monitor, while the
- * count is an AtomicInteger updated outside that lock.
+ * back toward its sources. The count, the parent list and the flag saying that cancellation has
+ * begun form one state, guarded by each future's own monitor. Handlers, completion and the release
+ * of parents all run after that monitor is let go. Cancellation begins at most once per future; a
+ * parent linked after that point is released straight away.
  */
 package com.ixbetor.future;
 
@@ -16,7 +18,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * A future that tracks the futures it was derived from so that,
@@ -51,21 +53,31 @@
 
 
     /**
-     * Guarded by this future's monitor because cancelReservation iterates and clears the same
-     * list; adding a parent twice means it is released twice.
+     * Links a future on which one reservation is released when this one is cancelled. If
+     * cancellation has already begun, the parents have been dealt with and will not be visited
+     * again, so the reservation is released at once. Adding a parent twice means it is released
+     * twice.
      */
     public void addParent(BTObservedFuture<?> parent)
     {
         synchronized (this)
         {
-            parents_.add(parent);
-        }
+            if (!cancellationStarted_)
+            {
+                parents_.add(parent);
+                return;
+            }
+        }
+        // Too late for the list. The parent takes its own lock, so this one is let go first.
+        parent.cancelReservation();
     }
 
     /**
      * Releases one reservation. When none remain, this future is completed (with null, or with the
      * handler's error) and one reservation is released on each parent, so cancellation climbs the
-     * chain. A future that is already done ignores the call.
+     * chain. That happens at most once, even if more releases arrive while the handler is still
+     * pending. If the executor refuses the handler, the refusal becomes the error this future is
+     * completed with. A future that is already done ignores the call.
      */
     public void cancelReservation()
     {
@@ -73,26 +85,30 @@
         {
             return;
         }
-        // The count starts at 0 and is decremented before the lock is taken. A release with no
-        // prior reservation gives -1 and still cancels; after two get calls, the first release
-        // leaves 1 and only the second, reaching 0, cancels.
-        int childCount = childCount_.decrementAndGet();
+        List<BTObservedFuture<?>> parentsToRelease;
         synchronized (this)
         {
-            if (childCount <= 0)
-            {
-                privateHandleCancellation();
-                // The release recurses up the chain while this lock is held; each parent then
-                // takes its own lock in turn.
-                for (BTObservedFuture<?> parent : parents_)
-                {
-                    parent.cancelReservation();
-                }
-                // With an executor, the future is not yet done when this returns, so a later
-                // release could reach zero again; clearing keeps parents from being released a
-                // second time.
-                parents_.clear();
+            // The count starts at 0. A release with no prior reservation gives -1 and still
+            // cancels; after two get calls, the first release leaves 1 and only the second,
+            // reaching 0, cancels.
+            childCount_--;
+            // With an executor, the future is not yet done when the handler has been scheduled,
+            // so a later release can get this far again; the flag stops it here.
+            if (childCount_ > 0 || cancellationStarted_)
+            {
+                return;
             }
+            cancellationStarted_ = true;
+            parentsToRelease = new ArrayList<>(parents_);
+            parents_.clear();
+        }
+        // Completion and handlers may run foreign code, and each parent takes its own lock, so
+        // none of this is done while holding ours. This future is finished before its parents,
+        // so that nothing a parent does on cancellation can supply its result.
+        privateHandleCancellation();
+        for (BTObservedFuture<?> parent : parentsToRelease)
+        {
+            parent.cancelReservation();
         }
     }
 
@@ -102,7 +118,7 @@
         // directly instead.
         if (cancellationExecutor_ != null && cancellationHandler_ != null)
         {
-            cancellationExecutor_.execute(new Runnable()
+            Runnable cancellationTask = new Runnable()
             {
                 @Override
                 public void run()
@@ -125,7 +141,17 @@
                         BTObservedFuture.this.completeExceptionally(t);
                     }
                 }
-            });
+            };
+            try
+            {
+                cancellationExecutor_.execute(cancellationTask);
+            }
+            catch (RejectedExecutionException e)
+            {
+                // Cancellation is not attempted a second time, so a refused handler has to end
+                // the future here; otherwise anyone waiting on it would never be let go.
+                completeExceptionally(e);
+            }
         }
         else if (!isDone())
         {
@@ -137,15 +163,30 @@
     public T get() throws InterruptedException, ExecutionException
     {
         // Each call to get adds one reservation, taken before the blocking wait begins.
-        childCount_.incrementAndGet();
+        addReservation();
         return super.get();
     }
 
-
-    // Futures this one was derived from
+    /**
+     * Takes one reservation. Sharing the monitor with cancelReservation means a reservation either
+     * counts towards keeping this future alive or comes after cancellation has begun.
+     */
+    private void addReservation()
+    {
+        synchronized (this)
+        {
+            childCount_++;
+        }
+    }
+
+
+    // The next three fields are guarded by this future's monitor.
+    // Futures this one was derived from; emptied when cancellation begins
     private List<BTObservedFuture<?>> parents_ = new LinkedList<>();
     // Number of outstanding reservations on this future
-    private AtomicInteger childCount_ = new AtomicInteger(0);
+    private int childCount_ = 0;
+    // Set once the reservations have run out, which can be well before the future is done
+    private boolean cancellationStarted_ = false;
     BTFunction<Void, Void> cancellationHandler_;
     Executor cancellationExecutor_;
 
@@ -184,7 +225,7 @@
     public void addCompletionTrigger(BTVoidFunction<? super BTChainableFuture<? extends T>> onCompletion)
     {
         // Each registered trigger counts as a reservation, just like a call to get.
-        childCount_.incrementAndGet();
+        addReservation();
         super.addCompletionTrigger(onCompletion);
     }
 
@@ -233,6 +274,8 @@
         BTObservedFuture<?> parentObservedFuture = BTUtil.as(BTObservedFuture.class, parentFuture);
         if (parentObservedFuture != null)
         {
+            // This future may have been cancelled before its source was known; addParent then
+            // releases the source immediately, so the link has to come after the call above.
             addParent(parentObservedFuture);
         }
     }
@@ -266,7 +309,7 @@
             combinedFuture.addParent(future);
             // The combined future holds one reservation on each input, so its cancellation
             // releases exactly that one on each; a future listed twice gets two.
-            future.childCount_.incrementAndGet();
+            future.addReservation();
         }
         return combineAllProtected(combinedFuture, futureList);
     }
